When a page can't be created, the adapter gives a poor explanation. A reflection failure prints a stack trace and then throws a bare "newInstance failed!" with the real cause dropped. A class that isn't a Fragment fails with an unexplained cast error. A bad position gives only the list's generic index message. Each of these failures should state the page position and the actual reason.

On a cache miss, getItem looks up the FragmentInfo for the position, instantiates its class by reflection, applies the Bundle and caches the result. Two checked exceptions can occur: IllegalAccessException and InstantiationException. Both are caught, printed with printStackTrace, and then swallowed. After that a null check throws a RuntimeException whose message is just the class followed by " newInstance failed!". The original exception is not attached as a cause, so anyone reading the crash sees the symptom without the reason. The detail only reaches the log if somebody goes looking for the separately printed trace.

Two more failures get no handling. If a page's class isn't a Fragment subclass, the (Fragment) cast throws a plain ClassCastException from inside the try block, and nothing links it to a page. If the pager or a caller of getFragment(int) passes a position outside the list, pageInfosList.get throws the ArrayList's own index message. getPageTitle fails the same way.

I want every path to end in an exception that names the page and keeps the root cause. A private helper pageInfoAt checks the position against pageInfosList.size() and throws an IndexOutOfBoundsException with a readable message. Both getItem and getPageTitle use it, so the exception type stays what callers get today. Before instantiating, getItem checks Fragment.class.isAssignableFrom on the class and throws a ClassCastException that names the page and its title. The type stays the same; only the message becomes useful. Each reflection catch now throws a RuntimeException directly, with the exception as cause and a hint about the likely reason: an inaccessible no-argument constructor, or an abstract class or missing constructor. I keep "newInstance failed" right after the class name in the message so existing searches for that text still work. Since a caught failure now always throws, newInstance can no longer leave fragment null, so the trailing null check and printStackTrace go away, and the comment describing them goes too. Setting the Bundle and caching stay in the same order, after creation.

I don't make getFragment(Class) throw when no page matches. It returns null today, and callers may depend on that.

Take a class with a private constructor at position 1. Today the stack trace is printed and the caller gets RuntimeException "class com.x.Foo newInstance failed!" with no cause. After the change the caller gets "class com.x.Foo newInstance failed for page 1: no-argument constructor is not accessible", with the IllegalAccessException as its cause. Now take getItem(5) on an adapter with three pages. Today the list's own message appears. After the change it reads "page position 5 out of range, adapter has 3 pages". Tests should cover each of these cases: a non-Fragment class, an abstract Fragment, an out-of-range position for both getItem and getPageTitle, and a normal page that is still created once and then cached.

@@ -39,24 +39,27 @@
 		// Any Bundle is set before the fragment is cached, so every later request gets the same
 		// configured instance.
 		if (fragment == null) {
+			FragmentInfo pageInfo = pageInfoAt(position);
+			Class clazz = pageInfo.getClazz();
+			if (!Fragment.class.isAssignableFrom(clazz)) {
+				throw new ClassCastException("page " + position + " (" + pageInfo.getName() + "): "
+						+ clazz + " is not a Fragment");
+			}
+			// Reflection errors are rethrown with the original exception as cause, so a failed
+			// creation never returns null.
 			try {
-				FragmentInfo pageInfo = pageInfosList.get(position);
-				fragment = (Fragment) pageInfo.getClazz()
-						.newInstance();
-				if (pageInfo.getBundle() != null) {
-					fragment.setArguments(pageInfo.getBundle());
-				}
-				fragmentTreeMap.put(position, fragment);
+				fragment = (Fragment) clazz.newInstance();
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				throw new RuntimeException(clazz + " newInstance failed for page " + position
+						+ ": no-argument constructor is not accessible", e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				throw new RuntimeException(clazz + " newInstance failed for page " + position
+						+ ": class is abstract or has no no-argument constructor", e);
 			}
-			// Reflection errors are only printed, so this check turns a failed creation into a
-			// RuntimeException naming the class instead of returning null.
-			if(fragment==null){
-				throw new RuntimeException(pageInfosList.get(position).getClazz()+" newInstance failed!");
+			if (pageInfo.getBundle() != null) {
+				fragment.setArguments(pageInfo.getBundle());
 			}
+			fragmentTreeMap.put(position, fragment);
 		}
 		return fragment;
 	}
@@ -68,7 +71,15 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return pageInfosList.get(position).getName();
+		return pageInfoAt(position).getName();
+	}
+
+	private FragmentInfo pageInfoAt(int position) {
+		if (position < 0 || position >= pageInfosList.size()) {
+			throw new IndexOutOfBoundsException("page position " + position
+					+ " out of range, adapter has " + pageInfosList.size() + " pages");
+		}
+		return pageInfosList.get(position);
 	}
 
 	public Fragment getFragment(Class clazz) {
